The main screen always opens on the first tab ("首页"). Nothing lets the code that starts it choose a different tab. A caller cannot send the user straight to "经典寓言", "民间童话" or "个人中心". If an already-running main screen is brought forward again, it also cannot be asked to switch tabs.

Callers should be able to say which tab to show when they launch the screen. An index that is missing or out of range should leave today's behaviour unchanged. The tab positions should have stable, readable names so that callers do not have to hard-code bare numbers.

Today initView runs three steps in a fixed order: initTabs, initViewPager and initBanner. initViewPager fills the fragments list in tab order, sets the adapter and turns swiping off. It then links the tab segment to the pager with setupWithViewPager(viewPager, false). Nothing in that path sets a current item, so the pager starts at position 0. The first page, Tab2Frament under the "首页" tab, is always what the user sees first. With swiping disabled, the only way to reach another page is for the user to tap a tab. No code path can reach another page for them.

The screen is launched with a plain intent that names only the class, new Intent(this, MainActivity.class), and carries no extras. So the launch path has no way to express a wish for a different tab. A notification, a deep link or a future "go to my profile" button would have nothing to hook into.

I want a small, explicit contract. The launching intent may carry an integer extra that holds the tab index. When it is present and valid, the screen shows that tab instead of the first one. When it is absent or invalid, nothing changes. The existing launch call keeps working as it does now, because an intent without the extra takes the same path as before.

For the key I add a public string constant on the activity. I also add four public int constants that name the positions, one per tab in the order initViewPager builds them. A caller can then write TAB_PROFILE instead of 3. A small static factory takes a Context and an index and returns a ready intent, so callers do not have to remember the extra's key. The factory needs android.content.Context and android.content.Intent, so both imports come along with it.

For the switch itself I call viewPager.setCurrentItem(tabIndex, false) rather than selecting a tab on the segment. setupWithViewPager has already made the segment follow the pager's page changes, so moving the pager also moves the tab highlight. Driving the pager also keeps the logic on the object that actually owns the pages. I pass false for smooth scrolling because the switch happens as the screen opens. An animated slide across two or three pages would look odd, and with swiping disabled the user would never see one otherwise.

The selection has to happen after initViewPager has run, since fragments and the adapter do not exist before then. I call the new helper at the end of initView, after initBanner. The banner step only shows ads and starts an optional video load, so it has no bearing on which page is current. Putting the call last keeps the existing order of tabs, pages and banner unchanged.

Validation is strict. I read the extra with getIntExtra and a default of -1, but first I check hasExtra. That way a missing extra returns early before anything else happens. If the value is below 0 or not below fragments.size(), the helper returns without touching the pager, and the screen stays on whatever page it is already on. I compare against fragments.size() rather than the literal 4 because the adapter's getCount also follows that list. If a tab is ever added or removed together with its fragment, the bound follows automatically.

Two inputs show the effect. Take an intent built with the tab index 2. Today the extra is simply never read, so the pager stays at position 0 and the user sees Tab2Frament under "首页". With the change, the helper reads 2, which passes 0 ≤ 2 < 4, and moves the pager to position 2. The user lands on HomeFrament under "民间童话", and that tab is the highlighted one. Now take an intent that carries 7. Today that also shows position 0. With the change, 7 fails the upper bound, the helper returns early, and the user still sees position 0. Garbage input degrades to exactly today's behaviour.

I remove the extra from the intent as soon as I have read it, before the bounds check. This makes the request one-shot. If anything later calls the helper again with the same intent, it does not drag the user back to a tab they have already left. The likely case is a recreation that probably hands the same Intent object back through getIntent. On a recreation, the pager's own saved position probably takes over anyway, but consuming the extra keeps the two mechanisms from competing.

The activity can also be reused instead of recreated, depending on how the manifest declares its launch mode. I have not checked that, so I treat the reused case as possible. To cover it, I override onNewIntent. It calls super, stores the new intent with setIntent so that getIntent reflects the latest request, and runs the same helper. If the activity is never reused, this override is simply never called, which is harmless. When it is called, initView has long since run, so fragments and the pager are in place.

Some comments become false or incomplete once tabs can be chosen from outside. The file header says pages change only through the tabs, and that now needs to mention the launching intent. The comment in initViewPager already spells out the order. It should also say that the TAB_ constants name these same positions and must stay in step with the list. The adapter's javadoc says the tabs and the list must be edited together, and the constants now belong to that group as well.

I considered a few alternatives. One was to select the tab inside initViewPager right after setupWithViewPager. That would mix a launch concern into a method whose job is wiring the adapter, and onNewIntent would need a separate path anyway. Another was to use tabSegment.selectTab instead of the pager. That works too, but it goes in the opposite direction of the existing link, which runs from pager to segment. A third was to pass the index through a shared static field. That would survive only by accident and would leak between launches. An intent extra is the platform's normal way to parameterise a launch.

A test should pin down four things. An intent without the extra leaves the pager at position 0. Each of TAB_HOME through TAB_PROFILE leaves the pager at the matching position, with the matching tab selected in the segment. Values of -1 and 4 leave the pager where it was. After the helper has run, the intent no longer holds the extra. A second test should deliver a new intent to a running instance through onNewIntent and check that the page switches without the activity being rebuilt.

@@ -2,10 +2,13 @@
  * Main screen that pairs a four-tab bottom bar with a four-page view pager and fills a banner slot
  * with ads. initView builds the tabs first, then the pages, then the banner. The tab at index i
  * selects fragment i, so both lists must keep the same order and length. Swiping is disabled, so
- * pages change only through the tabs.
+ * pages change only through the tabs, or through the tab index a caller may put in the launching
+ * intent.
  */
 package com.landenia.pinyin.rfive;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -38,6 +41,25 @@
 public class MainActivity extends AdActivity {
 
     /**
+     * Intent extra holding the index of the tab to show when this screen opens. The value should be
+     * one of the TAB_ constants below; any other value is ignored and the screen keeps its current
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /** Index of the "首页" tab, which shows Tab2Frament. */
+    public static final int TAB_HOME = 0;
+
+    /** Index of the "经典寓言" tab, which shows Tab3Frament. */
+    public static final int TAB_FABLES = 1;
+
+    /** Index of the "民间童话" tab, which shows HomeFrament. */
+    public static final int TAB_FAIRY_TALES = 2;
+
+    /** Index of the "个人中心" tab, which shows SettingFragment. */
+    public static final int TAB_PROFILE = 3;
+
+    /**
      * These fields are assigned by MainActivity_ViewBinding from the activity_main views with
      * these ids.
      */
@@ -68,12 +90,22 @@
         initTabs();
         initViewPager();
         initBanner();
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when an existing instance is reused; the new intent may ask for another tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initViewPager() {
         fragments = new ArrayList<>();
         // The order here matches the tab order: "首页" opens Tab2Frament, "经典寓言" Tab3Frament, "民间童话"
-        // HomeFrament and "个人中心" SettingFragment.
+        // HomeFrament and "个人中心" SettingFragment. The TAB_ constants name these same positions, so
+        // they must be kept in step with this order.
         fragments.add(new Tab2Frament());
         fragments.add(new Tab3Frament());
         fragments.add(new HomeFrament());
@@ -157,8 +189,33 @@
     }
 
     /**
+     * Switches to the tab named by EXTRA_TAB_INDEX if the intent carries a valid one. The extra is
+     * removed once read, so each request is applied only once.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex < 0 || tabIndex >= fragments.size())
+            return;
+        // The segment follows the pager after setupWithViewPager, so moving the pager also moves
+        // the tab selection. No animation, since the switch happens as the screen opens.
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Serves the pre-built fragments by position, and the page count follows the list size. The
-     * tabs and this list must be edited together.
+     * tabs, the TAB_ constants and this list must be edited together.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
